The player tests for chord entry, table editing, playback, saving and export each run several unrelated checks in one long method. When an early check fails, everything after it is skipped, so one broken button hides the state of the others. Later checks also depend on whatever the earlier steps left behind. Each behaviour in these five areas should be checked on its own, from a freshly started player, so that a failure points at one feature. No existing check may be lost, and a failure during playback must not leave the sequencer running.

The long tests in this class are written as sessions. `editingTheTable` starts the player, then transposes, cycles rhythm marks, changes the bar count, sets a count-in bar, switches grids, deletes a bar, refreshes the table, picks an input sound and starts the player again. `chordEntry`, `playAndStop`, `saveAndOpen` and `export` follow the same pattern on a smaller scale. Each step has sound assertions, but they all share one method.

JUnit ends a method at the first failed assertion. Suppose `trans_up` turns C and Am into something other than `Db` and `Bbm`. Under the present lines, `editingTheTable` stops there, and nothing is learned about rhythm marks, bar counts, delete or refresh. With the behaviours in separate methods, the same fault fails `transposing` alone, and the other table tests still run and report.

The second weakness is inherited state. The grid check expects 24, 48, 96 and 8 cells, and those numbers hold only because an earlier step confirmed bar 6 as the last bar and then asked for 4 bars. The delete check expects `Am` in bar 2 because of a chord entered near the top of the method. A reader has to trace the whole session to see why a value is expected.

I therefore split at the points where the subject changes and give every new test the setup that its assertions need. The grid test focuses bar 6, confirms it and chooses 4 bars before it counts cells. The delete test enters C and Am itself. The expected values stay as they are, because the state they describe is rebuilt rather than changed.

A lighter alternative is to collect failures within one method and report them together. That would show more failures per run, but the later steps would still execute on top of a broken earlier one, so their results would mean little. A fresh `player()` for each behaviour removes that doubt. The cost is more activity starts, which I accept for clearer failures.

Most of the split tests start from the same song, C in bar 1 and F in bar 2, so I put that in `playerWithChords`. The playback tests need more: bar 2 confirmed as the last bar, one count-in bar, the fastest tempo and focus on bar 1. That setup already stands at the top of `playAndStop`, and it moves into `twoFastBars` with its order kept, since `confirmLast` presumably acts on the focused bar.

Playback needs extra care once it is divided. Today `playAndStop` presses `seq_play`, samples the screen for 4000 ms, asserts on the results and only then presses `seq_stop`. If one of those assertions fails, stop is never pressed. The sequencer probably keeps writing notes to the log after that, and the tests that follow read the same log.

The `playing` helper presses play, runs a body and presses stop in a `finally` block. The count-in test now does its sampling inside that body and its assertions on the results afterwards. Reading the log after stop does not disturb them, because they look at the first note-ons after `listen()`, and stop only adds lines at the end.

For the stop test, `listen()` is the last call inside the body, so `heard()` starts immediately before `seq_stop` is pressed. That is the same window the present lines use for the sixteen `allSoundOff` lines and for the 800 ms of silence. I keep the 4000 ms run before stop as well, and I first assert that bass notes have sounded. Without that assertion, a player that never started could pass the silence check.

The focused-bar test needs a longer run. At present it is the second playback of the method and runs for 1800 ms. One count-in bar of four beats at 220 BPM lasts 4 × 60000 / 220, about 1091 ms, which leaves roughly 700 ms of slack. As the first playback of a fresh player it may start more slowly, so I let it run for 3000 ms. The assertion still reads the first bass note only and still expects key 29, so the extra time loosens nothing.

Saving divides into three tests. The first keeps the blank name, the generated title, the toast and the title shown in the player. The second saves under the fixed name `Two chords`, adds G7 in bar 5 and saves again under that name. `NameActivity` should still ask before overwriting and return `over`, and the listed row should still read `C - F - G7`. A fixed name is enough there, because the generated format is checked in the first test.

Deleting a saved row gets its own test, which saves one progression and opens the list. Here I add a check that the list holds one item before the long press. Today the final count of 0 is meaningful because the same method has already read the row. In a separate test, a save that silently did nothing would also give 0, so the starting count has to be pinned.

For export, the empty case keeps its toast text exactly as it stands, including the odd wording `No date to export.`. The two-chord case keeps its file checks. The check that the guide sounds again becomes a third test, which exports its own file named `guide` and then expects touching D to give key 38. That way a wrong tick in the exported file no longer hides a player that has stopped responding to input.

A few details remain to be confirmed by running the class. The refresh test switches to `v_4` first, because the present check reads the bar numbers in that grid. The grid test relies on bar 6 existing in a newly started table, which is probably true since the save test already enters a chord in bar 5. The palette check now runs without a chord having been entered, and I expect the quality buttons to be set up when the player starts.

@@ -153,6 +153,33 @@
         for (a in 0..2) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, bar.width * x, bar.height / 2f, 0))
         idle()
     }
+    /**
+     * Starts the player and enters C in bar 1 and F in bar 2, which leaves bar 2 focused.
+     */
+    private fun playerWithChords() { player(); chord("C", "ma", 1); chord("F", "ma", 2) }
+    /**
+     * The setup is two chords, bar 2 confirmed as the last bar, one count-in bar and the fastest
+     * tempo, with bar 1 focused.
+     */
+    private fun twoFastBars() {
+        playerWithChords()
+        click(R.id.confirmLast)
+        click(R.id.preBarView); click(R.id.preBar1)
+        click(R.id.bpmView); drag(p.findViewById(R.id.bpmSeekBar), 1f)
+        slot(1).requestFocus()
+    }
+    /**
+     * Presses play, runs the body and presses stop, also when a check in the body fails, so that
+     * no playback goes on writing to the log during the next test.
+     */
+    private fun playing(body: () -> Unit) {
+        click(R.id.seq_play)
+        try { body() } finally { click(R.id.seq_stop) }
+    }
+    /**
+     * Saves the song under a name that is not in use yet.
+     */
+    private fun save(text: String) { click(R.id.save_db); answer(name(p, text)) }
     /** The note-ons of an exported file: tick, channel, key. */
     private fun exported(name: String) = MidiSystem.getSequence(File(Gateway.STORAGE_DIR, "$name.mid")).tracks.flatMap { t -> (0 until t.size()).map { t[it] } }
         .mapNotNull { e -> (e.message as? ShortMessage)?.takeIf { it.command == ShortMessage.NOTE_ON && it.data2 > 0 }?.let { Triple(e.tick, it.channel, it.data1) } }
@@ -167,14 +194,31 @@
         // Key 38 is a D, and the five notes on channel 1 match the five-voice voicing.
         assertEquals(listOf(38), ons(0))
         assertEquals(5, ons(1).size)
+    }
+
+    @Test
+    fun slashChord() {
+        player()
+        chord("D", "mi_7", 1)
         val slash = p.findViewById<View>(R.id.slash_btn)
         // Holding the slash button while touching G makes G the bass.
         press(slash, MotionEvent.ACTION_DOWN); touch(note("G")); press(slash, MotionEvent.ACTION_UP); idle()
         assertEquals("Dm7/G", shown(1)[0])
+    }
+
+    @Test
+    fun sharpNoteNames() {
+        player()
         // The R button switches the note names to sharps and saves "sharp" under note_flag.
         note("R").performClick()
         assertEquals("C#", text(R.id.Db))
         assertEquals("sharp", options().getString("note_flag", ""))
+    }
+
+    /** The palette offers the chord qualities that are switched on in chordSetting, and no others. */
+    @Test
+    fun qualityPalette() {
+        player()
         val palette = p.getSharedPreferences("chordSetting", Context.MODE_PRIVATE)
         val buttons = views(p.findViewById(R.id.qualityLayout)).filterIsInstance<Button>()
         assertTrue(buttons.size > 20)
@@ -184,7 +228,7 @@
     }
 
     @Test
-    fun editingTheTable() {
+    fun transposing() {
         player()
         chord("C", "ma", 1); chord("A", "mi", 2)
         // One semitone up turns C into Db and Am into Bbm, and one down restores them.
@@ -192,11 +236,23 @@
         assertEquals(listOf("Db", "Bbm"), shown(1, 2))
         click(R.id.trans_down)
         assertEquals(listOf("C", "Am"), shown(1, 2))
+    }
+
+    @Test
+    fun rhythmMarks() {
+        player()
+        chord("C", "ma", 1)
         slot(1).requestFocus()
         // Three presses of each button take bar 1's mark through two rhythm marks and back to
         // none.
         val tags = listOf(R.id.syncoBtn, R.id.delayBtn).flatMap { b -> (1..3).map { click(b); shown(1)[0] } }
         assertEquals(listOf("〈C", "《C", "C", "〉C", "》C", "C"), tags)
+    }
+
+    /** The table takes the chosen number of bars, but never ends before the confirmed last bar. */
+    @Test
+    fun barCount() {
+        playerWithChords()
         click(R.id.tableBarView); pick(R.id.songBarPop, "12")
         assertEquals(12, slots())
         // With bar 6 confirmed as the last bar, choosing 4 bars still leaves 6, and 6 is saved as
@@ -205,23 +261,53 @@
         click(R.id.tableBarView); pick(R.id.songBarPop, "4")
         assertEquals("6", text(R.id.tableBarView))
         assertEquals(6, options().getInt("tableBar", 0))
+    }
+
+    @Test
+    fun countInSetting() {
+        player()
         // Sets one count-in bar, which is shown and saved as preCount.
         click(R.id.preBarView); click(R.id.preBar1)
         assertEquals("1", text(R.id.preBarView))
         assertEquals(1, options().getInt("preCount", 0))
+    }
+
+    @Test
+    fun gridSizes() {
+        playerWithChords()
+        // With bar 6 confirmed as the last bar, choosing 4 bars makes a table of six.
+        slot(6).requestFocus(); click(R.id.confirmLast)
+        click(R.id.tableBarView); pick(R.id.songBarPop, "4")
         // With six bars the table has 6 × 4 = 24 cells at v_4, 48 at v_8 and 96 at v_16, while v_1
         // shows 8.
         assertEquals(listOf(24, 48, 96, 8), listOf(R.id.v_4, R.id.v_8, R.id.v_16, R.id.v_1).map { click(it); slots() })
+    }
+
+    @Test
+    fun deleteClearsTheWholeBar() {
+        player()
+        chord("C", "ma", 1); chord("A", "mi", 2)
         // Delete in v_1 clears the focused bar, its fourth beat included
         click(R.id.v_4); chord("G", "ma", 1, 4); click(R.id.v_1)
         slot(1).requestFocus(); click(R.id.delete); confirm()
         click(R.id.v_4)
         // An empty bar shows its own number, so bar 1 reads "1", and bar 2 keeps Am.
         assertEquals(listOf("1", "", "Am"), listOf(shown(1)[0], slot(1, 4).text.toString(), shown(2)[0]))
+    }
+
+    @Test
+    fun refreshEmptiesTheTable() {
+        playerWithChords()
+        click(R.id.v_4)
         // Once confirmed, refresh empties both the table and chordList.
         click(R.id.refresh); confirm()
         assertEquals(listOf("1", "2"), shown(1, 2))
         assertTrue(p.chordList.isEmpty())
+    }
+
+    @Test
+    fun inputSoundIsKept() {
+        player()
         // the input sound is read back on the next start
         click(R.id.inputTypeBtn); click(R.id.inputSound_1)
         player()
@@ -234,27 +320,21 @@
     }
 
     @Test
-    fun playAndStop() {
-        player()
-        chord("C", "ma", 1); chord("F", "ma", 2)
-        // The setup is two chords, bar 2 confirmed as the last bar, one count-in bar and the
-        // fastest tempo.
-        click(R.id.confirmLast)
-        click(R.id.preBarView); click(R.id.preBar1)
-        click(R.id.bpmView); drag(p.findViewById(R.id.bpmSeekBar), 1f)
-        slot(1).requestFocus()
-        listen()
-        click(R.id.seq_play)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.seq_stop).visibility)
-        val start = System.currentTimeMillis()
+    fun playAfterCountIn() {
+        twoFastBars()
         var firstBass = 0L
         val bars = mutableSetOf<String>()
         var lit = false
-        runFor(4000) {
-            if (firstBass == 0L && ons(0).isNotEmpty()) firstBass = System.currentTimeMillis() - start
-            bars += text(R.id.barTv)
-            // Samples the bar counter and records whether bar 2's cell was ever selected.
-            lit = lit || slot(2).isSelected
+        listen()
+        playing {
+            assertEquals(View.VISIBLE, p.findViewById<View>(R.id.seq_stop).visibility)
+            val start = System.currentTimeMillis()
+            runFor(4000) {
+                if (firstBass == 0L && ons(0).isNotEmpty()) firstBass = System.currentTimeMillis() - start
+                bars += text(R.id.barTv)
+                // Samples the bar counter and records whether bar 2's cell was ever selected.
+                lit = lit || slot(2).isSelected
+            }
         }
         // one count-in bar at 220 BPM, then C and F: sub-bass, voicing, metronome
         val clicks = heard().filter { it.startsWith("noteOn") }.take(4).map { it.substringBeforeLast(' ') }
@@ -270,18 +350,35 @@
         assertEquals(listOf(48, 55, 60, 64, 67), ons(1).take(5).sorted())
         // The bar counter shows -1 during the count-in.
         assertTrue(bars.containsAll(listOf("-1", "1", "2")) && lit)
+    }
+
+    /** Stop silences every channel, and no further note starts after it. */
+    @Test
+    fun stopSilencesPlayback() {
+        twoFastBars()
         listen()
-        click(R.id.seq_stop)
+        playing {
+            runFor(4000)
+            // Without a bass note before stop, the silence after it would prove nothing.
+            assertTrue(ons(0).isNotEmpty())
+            // From here on, heard returns only what stop and the time after it write.
+            listen()
+        }
         // Stop sends allSoundOff on all 16 channels.
         assertTrue(heard().containsAll((0..15).map { "allSoundOff $it" }))
         runFor(800)
         // No note starts during the 800 ms after stop.
         assertTrue(ons(0).isEmpty() && ons(1).isEmpty() && ons(9).isEmpty())
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.seq_play).visibility)
+    }
+
+    @Test
+    fun playFromFocusedBar() {
+        twoFastBars()
         // from a focused bar (fromTop off) the first chord played is that bar's
         slot(2).requestFocus()
         listen()
-        click(R.id.seq_play); runFor(1800); click(R.id.seq_stop)
+        playing { runFor(3000) }
         // With bar 2 focused, playback starts at F, key 29.
         assertEquals(29, ons(0)[0])
     }
@@ -334,11 +431,10 @@
     }
 
     @Test
-    fun saveAndOpen() {
-        player()
-        chord("C", "ma", 1); chord("F", "ma", 2)
+    fun saveUnderDefaultName() {
+        playerWithChords()
         click(R.id.save_db)
-        var n = name(p, "")
+        val n = name(p, "")
         assertEquals("progression", n.intent.action)
         val title = shadowOf(n).resultIntent.getStringExtra("name")!!
         // A blank name gets a default made of four digits followed by five dash-separated pairs of
@@ -347,10 +443,18 @@
         answer(n)
         assertEquals("$title is saved.", ShadowToast.getTextOfLatestToast())
         assertEquals(title, text(R.id.titleTv))
+    }
+
+    /** A song saved again under its own name stays one row, which opens with the later chords. */
+    @Test
+    fun overwriteAndOpen() {
+        val title = "Two chords"
+        playerWithChords()
+        save(title)
         // the same name asks to overwrite, then updates that row
         chord("G", "dom_7", 5)
         click(R.id.save_db)
-        n = name(p, title)
+        val n = name(p, title)
         confirm()
         // Saving under an existing name asks before overwriting, and the result carries type
         // "over".
@@ -358,7 +462,7 @@
         answer(n)
         click(R.id.refresh); confirm()
         click(R.id.open_db)
-        var user = Phone.follow(p).also { idle() }
+        val user = Phone.follow(p).also { idle() }
         val list = user.findViewById<RecyclerView>(R.id.user_data_list)
         // The saved row lists the title, bars, beats, BPM and the chords joined by dashes.
         assertEquals(listOf(title, "Bars", "4", "Beats", "4", "BPM", "100", "C - F - G7"), Phone.texts(list).map { it.trim() })
@@ -368,8 +472,16 @@
         assertEquals(listOf("C", "F", "G7"), shown(1, 2, 5))
         assertEquals(title, text(R.id.titleTv))
         assertEquals(8, slots())
+    }
+
+    @Test
+    fun longPressDeletesSavedRow() {
+        playerWithChords()
+        save("Two chords")
         click(R.id.open_db)
-        user = Phone.follow(p).also { idle() }
+        var user = Phone.follow(p).also { idle() }
+        // The row is there before the long press, so an empty list afterwards means it was deleted.
+        assertEquals(1, user.findViewById<RecyclerView>(R.id.user_data_list).adapter!!.itemCount)
         views(user.findViewById(R.id.user_data_list)).first { it.id == R.id.userList }.performLongClick()
         user = Phone.follow(user).also { idle() }
         // After the long press deletes the row, the screen started next lists nothing.
@@ -377,12 +489,17 @@
     }
 
     @Test
-    fun export() {
+    fun exportWithoutChords() {
         player()
         click(R.id.export); answer(name(p, "empty"))
         // With no chords, export answers with a toast.
         assertEquals("No date to export.", ShadowToast.getTextOfLatestToast())
-        chord("C", "ma", 1); chord("F", "ma", 2)
+    }
+
+    /** The exported file holds the count-in, the bass, the voicings and the metronome. */
+    @Test
+    fun exportTwoChords() {
+        playerWithChords()
         click(R.id.export)
         val n = name(p, "two chords")
         assertEquals("songExport", n.intent.action)
@@ -396,6 +513,12 @@
         // The first chord in the file is voiced as ChordVoicing.START.
         assertEquals(listOf(48, 55, 60, 64, 67), notes.filter { it.second == 1 && it.first == 3840L }.map { it.third }.sorted())
         assertEquals(34, notes.first { it.second == 9 }.third)
+    }
+
+    @Test
+    fun guideSoundsAfterExport() {
+        playerWithChords()
+        click(R.id.export); answer(name(p, "guide"))
         // playback is not left running: the guide sounds again
         listen(); touch(note("D"))
         // The guide sounds D, key 38, so the player is ready for input after the export.
